The fixed-layout export breaks when a text value is longer than its field. Names, address parts, the installation name and especially the 14-position article description are written in full, and the padding only adds spaces. An overlong value then shifts every later field in the record, and the receiving system reads everything after it wrongly.

Every alphanumeric, space-padded field should take exactly its declared width. Longer text should be cut at the end of the field. Numeric zero-padded fields, the delivery note key, and the record and total counts keep their current behaviour.

The export builds each record by appending fields one after another. Each field's position depends only on the fields before it. Text fields go through `TextUtils.padRight(removeAccents(...), ' ', width)`. This applies to the installation name in record 00, most customer fields in record 10, indices 20 and 22 in record 12, and the article code and description in each record 20 line. Nothing in these lines limits a value to its width. `padRight` is probably a plain pad that treats the width as a minimum. So a value longer than its field goes into the file whole, and every later position in that record moves right by the excess.

Take an article description of 25 characters, such as "TORNILLO ALLEN M8X40 INOX", in the 14-wide slot. Today all 25 characters are written. The next line's "N1" starts 11 positions late, and the 18 closing spaces of the record 20 end up in the wrong place. With the fix, only "TORNILLO ALLEN" is written, and the next line starts exactly where the layout expects. A 40-character value at index 8, which has a 35-wide field, works the same way. Today every field after it in record 10 sits 5 positions late. With the fix, the first 35 characters are kept and the rest of the record is aligned.

The file already protects the layout in one place. Carriage returns and line feeds are stripped from index 15 "so a multi-line value cannot split the fixed-width record". Length is the remaining half of that concern. The 14-wide description and 15-wide name fields make overflow a normal case, not a rare one.

I want one small private helper next to `removeAccents`. It takes a string and a width, cuts the string to the width if it is longer, and then pads it with `TextUtils.padRight(s, ' ', width)`. Every space-padded text field then calls the helper in place of `padRight` directly. The helper still delegates to `padRight`, so short values are padded exactly as before. Values that already fit produce the same characters as today. I prefer this to wrapping each call site in its own substring expression. Those call sites are already long nested casts, and one helper keeps the rule in a single place.

Order matters for one edge case. `removeAccents` starts with `toUpperCase`, which can make a string longer. A German sharp s becomes "SS", for example. The cut must therefore apply to the result of `removeAccents`, not to the raw value. With the helper wrapping the whole `removeAccents(...)` expression, the length is measured on exactly what gets written. The same holds for index 15. Its line breaks are replaced before the 76-wide cut, so a replaced line feed counts as one position.

Some fields stay as they are on purpose. The zero-padded fields at indices 9, 12, 16 and 18 go through `padLeft` with '0'. So do the note amount, the line quantity, the record count in record 90 and the total. Cutting one of those would silently write a different number, which is worse than a misaligned record because nothing would look wrong. The note key in record 10, written as "99" plus the key in 16 positions, also stays uncut. A shortened key would point the receiver at a different or nonexistent note. The fixed literals, such as the recipient name in record 00 and the "01011900" placeholder in record 12, already fit their widths and keep plain `padRight`.

The record counts and the total do not change. `numRegistros` is still incremented once per record 10, 12 and 20 written, and `importe` still sums the truncated note amounts. Cutting a text field never adds or drops a record. The first element of the `persona` query and the line query are untouched, so the ordering and the set of exported notes stay the same.

The only comment that needs adjusting is the one above index 15. It explains the line-break handling and should also say that longer text is now cut at the field width. The other comments describe padding widths and placeholders that stay correct.

A test should build records from values shorter than, equal to and longer than each width, and check three things. Shorter values come out padded with spaces to the width. Equal values come out unchanged. Longer values keep their leading characters and lose the tail. At record level, a note whose customer fields and article descriptions are all overlong should still produce a record 10, a record 12 and record 20 lines of the same length as a note with short values. The 90 record should show the same count as before. One case should cover an upper-case expansion such as "ß" near a field boundary, to confirm that the width is measured after `removeAccents`.

What callers get does not change. `export` keeps its signature and still opens the save dialog with the built text, so the caller in `WildcardButtonFactory` that passes the selected `LongValue` behaves as before. The only difference is in files where some text used to exceed its field. Those records now keep their declared layout and no longer spill into the following fields.

@@ -66,7 +66,7 @@
         sb.append(sdf2.format((((DateTime)validacionEmpresa.elementAt(1)).toDateTime())));
         // Left-pads the key with zeros to 5, so 42 becomes 00042.
         sb.append(TextUtils.padLeft(((Value)validacionEmpresa.elementAt(0)).asText(),'0',5));
-        sb.append(TextUtils.padRight(removeAccents(CompanySelector.getGlobalInstallationName().trim()),' ',20));
+        sb.append(fitRight(removeAccents(CompanySelector.getGlobalInstallationName().trim()),20));
         sb.append(TextUtils.padRight("CORTE INGLES",' ',20));
         sb.append("\r\n");
 
@@ -128,9 +128,9 @@
             long importeAlbaran = ((Long)((Value)v.elementAt(2)).getValue()) / 10000L;
             importe += importeAlbaran;
             sb.append(TextUtils.padLeft(String.valueOf(importeAlbaran),'0',9));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(3)).asText().trim()),' ', 15));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(4)).asText().trim()),' ', 15));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(5)).asText().trim()),' ', 15));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(3)).asText().trim()), 15));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(4)).asText().trim()), 15));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(5)).asText().trim()), 15));
             // 2 -> H, cualquier otro valor -> V
             switch(((Long)((Value)v.elementAt(6)).getValue()).intValue())
             {
@@ -143,19 +143,19 @@
                 default:
                     sb.append("V");
             }
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(7)).asText().trim()),' ',5));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(8)).asText().trim()),' ',35));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(7)).asText().trim()),5));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(8)).asText().trim()),35));
             sb.append(TextUtils.padLeft(removeAccents(((Value)v.elementAt(9)).asText().trim()),'0',4));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(10)).asText().trim()),' ', 10));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(11)).asText().trim()),' ',30));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(10)).asText().trim()), 10));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(11)).asText().trim()),30));
             sb.append(TextUtils.padLeft(removeAccents(((Value)v.elementAt(12)).asText().trim()),'0',5));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(13)).asText().trim()),' ',13));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(14)).asText().trim()),' ',13));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(13)).asText().trim()),13));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(14)).asText().trim()),13));
             // Carriage returns are dropped and line feeds become spaces, so a multi-line value
-            // cannot split the fixed-width record.
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(15)).asText().replace("\r", "").replace("\n", " ").trim()),' ',76));
+            // cannot split the fixed-width record; longer text is cut at 76 positions.
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(15)).asText().replace("\r", "").replace("\n", " ").trim()),76));
             sb.append(TextUtils.padLeft(removeAccents(((Value)v.elementAt(16)).asText().trim()),'0',1));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(17)).asText().trim()),' ',19));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(17)).asText().trim()),19));
             // Slashes and hyphens are removed before zero-padding to 4.
             sb.append(TextUtils.padLeft(removeAccents(((Value)v.elementAt(18)).asText().replace("/","").replace("-","").trim()	),'0',4));
             sb.append(TextUtils.padRight("",' ',2));
@@ -191,7 +191,7 @@
             else
             {
                 sb.append("N");
-                sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(20)).asText().trim()),' ',15));
+                sb.append(fitRight(removeAccents(((Value)v.elementAt(20)).asText().trim()),15));
             }
             sb.append(TextUtils.padRight("",' ',8));
             sb.append(" ");
@@ -200,7 +200,7 @@
                 sb.append("19000101");
             else
                 sb.append(sdf1.format(((CalendarDate)v.elementAt(21)).toDate()));
-            sb.append(TextUtils.padRight(removeAccents(((Value)v.elementAt(22)).asText().trim()),' ',60));
+            sb.append(fitRight(removeAccents(((Value)v.elementAt(22)).asText().trim()),60));
             sb.append(TextUtils.padRight("",' ',49));
             sb.append(TextUtils.padRight("",' ',10));
             sb.append(" ");
@@ -236,13 +236,13 @@
                     sb.append("20");
                 }
                 sb.append("N1");
-                sb.append(TextUtils.padRight(removeAccents(((Value)((Vector)lineas.elementAt(i)).elementAt(0)).asText().trim()), ' ', 7));
+                sb.append(fitRight(removeAccents(((Value)((Vector)lineas.elementAt(i)).elementAt(0)).asText().trim()), 7));
                 // Index 1 is divided by 1000000 with truncation, so 5000000 gives 5, written as
                 // 0005.
                 sb.append(TextUtils.padLeft(String.valueOf(((Long)((Value)((Vector)lineas.elementAt(i)).elementAt(1)).getValue()) / 1000000L),'0',4));
                 long porcDescuentoUnidad = ((Long)((Value)((Vector)lineas.elementAt(i)).elementAt(2)).getValue()) / 10000L;
                 sb.append(TextUtils.padLeft(String.valueOf(0),'0',6));
-                sb.append(TextUtils.padRight(removeAccents(((Value)((Vector)lineas.elementAt(i)).elementAt(3)).asText().trim()),' ',14));
+                sb.append(fitRight(removeAccents(((Value)((Vector)lineas.elementAt(i)).elementAt(3)).asText().trim()),14));
             }
             // Closes the last open 20 record. A note with no lines writes no 20 record.
             if (lineas.size() > 0)
@@ -268,6 +268,18 @@
             Dialogs.showInfo(Messages.get("completadoConExito"));
         else
             Dialogs.showInfo(Messages.get("errorEnElEnvio"));
+    }
+
+    /**
+     * Cuts s to width characters when it is longer and pads it on the right with spaces when it
+     * is shorter, so an alphanumeric field always takes exactly width positions and cannot push
+     * the fields after it out of place.
+     */
+    private static String fitRight(String s, int width)
+    {
+        if (s.length() > width)
+            s = s.substring(0, width);
+        return TextUtils.padRight(s, ' ', width);
     }
 
     /**
